On the router compatibility screen, the switch stays usable while an earlier mode change is still waiting for the hardware. Two quick flips therefore leave two requests racing. Drawing an answer that differs from the switch position also sends a further request, so the mode can flip back and forth without the user. Allow one change at a time: until it finishes, lock the switch and the button that continues onboarding. Showing the hardware's answer must never send a request. A refused, failed or cancelled change must return the switch to the last confirmed mode.

The weakness sits in `setCompatibilityMode`, which does two jobs selected by the `justUi` flag. With `justUi` true it redraws the switch and the on or off state, and with `justUi` false it sends the requested mode to the hardware. Both jobs share the same call, `binding.switchCompatibilitySwitch.setChecked(compatibleCheck)`. That call is only harmless when the switch already has that position or when no listener is attached.

After startup the listener is always attached, so a redraw that moves the switch is indistinguishable from a user flip. `onCheckedChanged` passes every check change on with `justUi` false, which means a real request. The comment in `onCreate` shows that the first render is protected by attaching the listener late, but the redraw after an answer has no such protection.

A single flip is enough to show it. Suppose the switch is off, the user turns it on, and the hardware answers "false". Today `onSuccess` computes `isCompatible` as false and calls `setCompatibilityMode(false, true)`. `setChecked(false)` changes the position, the listener fires, and `setCompatibilityMode(false, false)` sends a second request that the user never asked for. With the new lines, `renderMode(false)` moves the switch through `setCheckSilently`, the listener is detached during the move, and the total stays at one request.

Two flips are worse. The user turns the switch on and then off again before the first answer arrives, so an on request and an off request are both running while the switch shows off. The answer "true" moves the switch to on and thereby sends another on request. The answer "false" to the off request moves it back and sends another off request. Each later answer can find the switch in the opposite position, so this can continue for as long as the answers keep alternating.

The failure path has a related problem. `setCheckSilently` takes the requested state and sets its opposite, which assumes that the opposite of the request is what the hardware has. If both of those overlapping requests fail, the failed off request puts the switch to on, although nothing was ever turned on. The inverted argument is also awkward to read, because the function sets the reverse of what its parameter seems to say.

I therefore split the function by job. `renderMode` draws a mode and never sends anything, while `requestMode` sends a mode and leaves the drawing to the answer. `onCheckedChanged` calls only `requestMode`, and the first render and the success callback call only `renderMode`. A smaller repair would keep the flag and merely silence the redraw. That stops the echo, but it leaves overlapping requests in place, and every call site would still have to get a bare boolean right.

To know what to return to, the screen keeps `confirmedMode`. It starts as false and changes only in `renderMode`, so it holds the mode that was last drawn from cached information or from an answer. Both the offline branch and `onFailure` now pass it to `setCheckSilently`, which sets exactly the state it is given. For one isolated flip the result is the same as today: an attempt to turn on from off that fails ends at off.

For the overlap I prefer locking over queueing or numbering the requests. `setRequestPending(true)` disables the switch just before the task starts, and either callback enables it again before it draws. A queue would send changes the user may no longer want, and ignoring stale answers would still let two writes reach the hardware in an uncertain order. I lock `btnContinue` as well, because in the on state during onboarding it leads to the connection test, and testing while the mode is changing gives a result that is hard to interpret.

The lock creates a new obligation: every request must end in a report. Today `onCancelled` only calls `markFailure`, and the activity's listener hears nothing. That would leave the switch disabled for good if a task were cancelled while the screen stayed open. So cancellation now also reaches `mResultListener.onFailure`, which unlocks the controls and restores `confirmedMode`.

Cancellation and the network callback can then both try to report. `reportOnce` guards this with an `AtomicBoolean`, since I do not want to depend on the two arriving on the same thread. The first report wins. A late answer after a cancellation is dropped, so the screen may show the older mode even though the hardware took the change. I accept that, because a late report could otherwise unlock the switch in the middle of a newer request. `markSuccess` and `markFailure` are still called as before, so the wait in `doInBackground` ends the same way.

The stored `compatibilityModeSet` flag needs care. Today every call of `setCompatibilityMode` writes it, including an attempt that later fails or is refused offline. That write decides whether the get-started state appears on a later onboarding visit, so I keep it in both new functions through `storeModeSet`, with the same key and value. The offline rule also stays: outside onboarding, an offline device gets the dialog and no request, and during onboarding the request goes out regardless. The offline branch returns before the lock, so the switch remains usable after the dialog.

The order in `onCreate` still matters, though for a different reason. `setCheckSilently` attaches `checkChangedListener` at the end, so that field has to exist before `checkCompatibilityMode` runs, as it does now. The get-started branch draws no mode and so never attaches the listener, which is why the explicit attachment in `onCreate` has to stay. Its comment needs to say this, because the old explanation no longer holds.

Some things I leave alone. Android restores the switch position after `onCreate` when the activity is recreated, and a restored position that differs from the first render still reaches the listener and asks for that mode, as it does today. The lock belongs to one activity instance and does not survive recreation. The callbacks touch views directly, just as the present ones do, so they probably arrive on the main thread, but that still has to be checked. `HWConnectionResultActivity` and `HwSettingsItemBuilder` only refer to the activity by its class, so nothing changes for them.

Tests should pin down the number of requests as well as the switch position. Turning on with the answer "false" should give one request, an off switch and enabled controls. While a request is unanswered, the switch and `btnContinue` should be disabled. A failure and a cancellation should each return the switch to the confirmed mode and unlock it, and an answer after a cancellation should change nothing. An offline flip outside onboarding should send no request, revert the switch and still store the flag.

@@ -1,11 +1,10 @@
 /*
  * Lets the user view and change the router compatibility mode of the connected hardware. onCreate
  * builds the click and switch listeners and picks a first state from the cached hardware info and
- * a stored compatibilityModeSet flag. Only then does it attach the switch listener, so the first
- * render sends no request. A user flip goes through setCompatibilityMode, which either shows an
- * offline dialog and reverts the switch or runs CompatibilityCheckTask to send the new mode. The
- * task's result calls setCompatibilityMode again in UI-only mode to redraw, or restores the switch
- * on failure.
+ * a stored compatibilityModeSet flag. Drawing a mode goes through renderMode, which never sends a
+ * request. A user flip goes through requestMode, which either shows an offline dialog and reverts
+ * the switch or runs CompatibilityCheckTask to send the new mode. The switch stays locked until
+ * the task reports. Success redraws through renderMode, failure restores the confirmed mode.
  */
 package com.telleria.circlehome.hw.ui
 
@@ -26,6 +25,7 @@
 import com.tornevan.circle.R
 import com.tornevan.core.util.Validation
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
 class HWRouterCompatibilityActivity : ToolbarActivity() {
@@ -96,11 +96,11 @@
     }
 
     /**
-     * With the listener attached, each check change becomes a real mode request, not just a
-     * redraw.
+     * Redraws go through setCheckSilently and never get here, so each call becomes a real mode
+     * request.
      */
     private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        setCompatibilityMode(isChecked, false)
+        requestMode(isChecked)
     }
 
     /**
@@ -128,13 +128,13 @@
                 override fun onSuccess(compatibleMode: String) {
                     Logger.debug(tag, "onSuccess: compatibleMode: $compatibleMode")
                     markSuccess()
-                    mResultListener.onSuccess(compatibleMode)
+                    reportOnce { mResultListener.onSuccess(compatibleMode) }
                 }
 
                 override fun onFailure(error: String) {
                     Logger.error(tag, "onFailure: error: $error")
                     markFailure()
-                    mResultListener.onFailure(error)
+                    reportOnce { mResultListener.onFailure(error) }
                 }
             }, compatibleCheck)
             awaitResult()
@@ -142,22 +142,43 @@
         }
 
         /**
-         * Cancellation counts as a failure, so the wait in doInBackground ends.
+         * Cancellation counts as a failure, so the wait in doInBackground ends and the listener
+         * is told.
          */
         override fun onCancelled() {
             super.onCancelled()
             markFailure()
-        }
-    }
-
-    // Puts the switch back to the opposite of the given state without notifying the listener
+            reportOnce { mResultListener.onFailure("cancelled") }
+        }
+
+        private val reported = AtomicBoolean(false)
+
+        // The callback and onCancelled can both report; only the first one reaches the listener.
+        private fun reportOnce(report: () -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
+
+    // The mode last drawn by renderMode; a change that does not go through falls back to it
+    private var confirmedMode: Boolean = false
+
+    /**
+     * Locks the switch while a mode request runs, so at most one is under way. btnContinue is
+     * locked too, because in the on state during onboarding it leads to the connection test.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        binding.switchCompatibilitySwitch.isEnabled = !pending
+        binding.btnContinue.isEnabled = !pending
+    }
+
+    // Sets the switch to the given state without notifying the listener
     private fun setCheckSilently(checked: Boolean) {
-        // Detaching first keeps the revert from reaching onCheckedChanged, which would otherwise
+        // Detaching first keeps the change from reaching onCheckedChanged, which would otherwise
         // send another mode request.
         binding.switchCompatibilitySwitch.setOnCheckedChangeListener(null)
-        // Example: the user turns the switch on (checked true), the request fails, and the switch
-        // goes back to off.
-        binding.switchCompatibilitySwitch.setChecked(!checked)
+        binding.switchCompatibilitySwitch.setChecked(checked)
         binding.switchCompatibilitySwitch.setOnCheckedChangeListener(checkChangedListener)
     }
 
@@ -172,17 +193,17 @@
         val onboarding = isOnboarding
         if (hwInfo?.isCompatibleMode == true) {
             binding.compatabilityswitchcontainer.visibility = View.VISIBLE
-            setCompatibilityMode(true, true)
+            renderMode(true)
         } else {
             val shown = md.getValue("compatibilityModeSet")
-            // Only setCompatibilityMode writes the flag, and the get-started path never calls it.
-            // So get-started reappears on each onboarding visit until a switch change or a
+            // Only renderMode and requestMode store the flag, and the get-started path calls
+            // neither. So get-started reappears on each onboarding visit until a switch change or a
             // non-onboarding visit stores the flag.
             if (!Validation.isNotEmpty(shown) && onboarding) {
                 showGetStartedState()
             } else {
                 binding.compatabilityswitchcontainer.visibility = View.VISIBLE
-                setCompatibilityMode(false, true)
+                renderMode(false)
             }
         }
     }
@@ -265,50 +286,56 @@
     }
 
     /**
-     * With justUi true, this only redraws the switch and the on or off state. With justUi false,
-     * it tries to apply compatibleCheck on the hardware. Every call, UI-only ones included, stores
-     * compatibilityModeSet, which ends the onboarding get-started state on later visits.
-     */
-    private fun setCompatibilityMode(compatibleCheck: Boolean, justUi: Boolean) {
-        val md = CircleMediaDatabase.get(applicationContext)
-        md.storeValue("compatibilityModeSet", "true")
-        binding.switchCompatibilitySwitch.setChecked(compatibleCheck)
-        if (justUi) {
-            if (compatibleCheck) {
-                showCompatibilityOnState()
-            } else {
-                showLearnMoreState()
+     * Draws the given mode as the confirmed one: the switch and the on or off state. Sends nothing.
+     */
+    private fun renderMode(compatible: Boolean) {
+        storeModeSet()
+        confirmedMode = compatible
+        setCheckSilently(compatible)
+        if (compatible) {
+            showCompatibilityOnState()
+        } else {
+            showLearnMoreState()
+        }
+    }
+
+    /**
+     * Tries to apply the given mode on the hardware. Only a successful answer is drawn; otherwise
+     * the switch goes back to confirmedMode.
+     */
+    private fun requestMode(compatible: Boolean) {
+        storeModeSet()
+        // Outside onboarding, no request is sent while offline. During onboarding, the request
+        // goes out even when the cached info says offline.
+        if (isHwOffline && !isOnboarding) {
+            showOfflineDialog()
+            setCheckSilently(confirmedMode)
+            return
+        }
+        setRequestPending(true)
+        val resultListener: ResultCallback = object : ResultCallback() {
+            override fun onSuccess(enabled: String) {
+                setRequestPending(false)
+                // Only the exact string "true" counts as enabled, so a reply of "false" or
+                // "TRUE" redraws the off state.
+                renderMode("true" == enabled)
             }
-        } else {
-            // Outside onboarding, no request is sent while offline. During onboarding, the request
-            // goes out even when the cached info says offline.
-            if (isHwOffline && !isOnboarding) {
-                showOfflineDialog()
-                setCheckSilently(compatibleCheck)
-            } else {
-                val resultListener: ResultCallback = object : ResultCallback() {
-                    override fun onSuccess(enabled: String) {
-                        // Only the exact string "true" counts as enabled, so a reply of "false" or
-                        // "TRUE" redraws the off state.
-                        val isCompatible = "true" == enabled
-                        setCompatibilityMode(isCompatible, true)
-                    }
-
-                    override fun onFailure(error: String?) {
-                        Logger.error(className, "onFailure: don't update compatibility ui")
-                        setCheckSilently(compatibleCheck)
-                    }
-                }
-                CircleUtils.attachPresenter(
-                    this,
-                    CompatibilityCheckTask(
-                        applicationContext,
-                        resultListener,
-                        compatibleCheck
-                    )
-                )
+
+            override fun onFailure(error: String?) {
+                Logger.error(className, "onFailure: don't update compatibility ui")
+                setRequestPending(false)
+                setCheckSilently(confirmedMode)
             }
         }
+        CircleUtils.attachPresenter(
+            this,
+            CompatibilityCheckTask(applicationContext, resultListener, compatible)
+        )
+    }
+
+    // Ends the onboarding get-started state on later visits
+    private fun storeModeSet() {
+        CircleMediaDatabase.get(applicationContext).storeValue("compatibilityModeSet", "true")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,8 +350,8 @@
 
         checkCompatibilityMode()
 
-        // Attached only after the first render, so the setChecked inside setCompatibilityMode does
-        // not fire a request on startup.
+        // renderMode attaches the listener itself, but the get-started state does not go through
+        // it, so the listener is attached here as well.
         binding.switchCompatibilitySwitch.setOnCheckedChangeListener(checkChangedListener)
     }
 
